The space list always marks its first row with the "mine" tag, on the assumption that the user's own space comes first. Some lists do not start with the user's own space, for example when the user has none, and then a stranger's space is wrongly marked as the user's. Callers need a way to say that no row is the user's own, while keeping today's behaviour as the default.

In getView the tag icon comes from the row position alone. Position 0 always gets icon_space_tag_mine. Every other row runs through a three-icon cycle computed as (position - 1) % 3, so position 1 gets tag 1, 2 gets tag 2, 3 gets tag 3 and 4 wraps back to tag 1. The adapter never checks whether the first Space really belongs to the user. It only holds the list handed to setList, and nothing tells it what that list contains. Any list that does not start with the user's own space therefore shows a false "mine" marker on someone else's space.

The adapter cannot work this out for itself, because it only knows the space name, so the caller has to tell it. I am adding a boolean flag that defaults to true, with a setter alongside setList. Callers today only construct the adapter and call setList, so with the default in place they get exactly what they get now. I considered detecting the user's space from a field on Space, but I do not know that Space has such a field, and checking it would tie the adapter to user data it does not hold today. A plain flag is the smallest addition that fits the adapter's job. Like setList, the setter does not refresh the view, so the caller calls notifyDataSetChanged afterwards, as it probably already does after setList. I say so in the setter's javadoc.

In getView the mine branch now requires both the flag and position 0. The offset in the cycle becomes 1 when the flag is set and 0 when it is not, so without a mine row the cycle begins at row 0. The existing comments describe the shift by one as unconditional, so I am rewriting them to cover both cases. With the flag unset, position 0 gives (0 - 0) % 3 = 0, which is tag 1, where today it gets the mine icon. Position 3 gives 0, tag 1 again, where today (3 - 1) % 3 = 2 gives tag 3. With the flag left at its default, position 0 still gets the mine icon and position 3 still gets tag 3, so nothing changes for existing callers.

The position - offset value is never negative, because position 0 with offset 1 always takes the mine branch. The three separate if checks after the modulo therefore still cover every row, and a recycled row always gets its image reset. An empty list is unaffected because getCount returns 0. I am not touching getItem returning the position, since other code may rely on it.

A test should check the icon chosen for positions 0 through 4 under both flag values. The default case should match today's mapping: mine, 1, 2, 3, 1. The unset case should give 1, 2, 3, 1, 2 and never show the mine icon.

@@ -30,6 +30,11 @@
 
     private List<Space> list = null;
 
+    /**
+     * 列表第一项是否为自己的空间，是则显示"mine"标签
+     */
+    private boolean firstIsMine = true;
+
     public SpaceAdapter(Context context)
     {
         this.context = context;
@@ -39,6 +44,15 @@
     public void setList(List<Space> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Sets whether the first space in the list is the user's own one and gets the "mine" tag.
+     * Defaults to true. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setFirstIsMine(boolean firstIsMine)
+    {
+        this.firstIsMine = firstIsMine;
     }
 
     @Override
@@ -78,16 +92,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 is set apart, so the three-icon cycle below covers only the rows after it.
-        if (position == 0)
+        // When the first row is the user's own space it is set apart, so the three-icon cycle
+        // below covers only the rows after it. Otherwise every row takes part in the cycle.
+        if (firstIsMine && position == 0)
         {
             viewHolder.imgTag.setImageResource(R.drawable.icon_space_tag_mine);
         }
         else
         {
-            // Shifts by one so the cycle starts right after row 0. Position 1 gives 0 (tag 1), 2
-            // gives 1 (tag 2), 3 gives 2 (tag 3), and 4 wraps back to 0 (tag 1).
-            int i = (position - 1) % 3;
+            // Shifts by one when row 0 is set apart, so the cycle starts right after it. Position
+            // 1 then gives 0 (tag 1), 2 gives 1 (tag 2), 3 gives 2 (tag 3), and 4 wraps back to 0
+            // (tag 1). Without the mine row, position 0 gives tag 1, 1 gives tag 2, and so on.
+            int offset = firstIsMine ? 1 : 0;
+            int i = (position - offset) % 3;
             if (i == 0)
             {
                 viewHolder.imgTag.setImageResource(R.drawable.icon_space_tag_1);
